When a theme carries a malformed color, such as "#FFF" or a hex value without its #, the theme hands the string over without complaint. The failure comes later, when the string is parsed, with an error that says neither which theme nor which of its colors is wrong. Reading or assigning a malformed background, flip font or theme color should fail with an IllegalArgumentException that names the theme, the color, the offending value and what is wrong with it. Valid hex colors, color names, and null or empty values must keep working as they do now.

The three color properties here, backgroundColor, flipFontColor and themeColor, are plain strings. Each getter returns its field and each setter stores its argument, with nothing in between that looks at the content. A theme holding "#FFF" therefore looks exactly as healthy as one holding "#FFFFFF" until somebody tries to turn the string into a color.

That conversion happens in the callers. The flip clock passes getFlipFontColor straight into Color.parseColor, and the global configuration does the same with getBackgroundColor. For a bad string the platform throws an IllegalArgumentException, either with a bare "Unknown color" or as a NumberFormatException that quotes the digits. Neither mentions a theme or a property, because parseColor only ever receives a string. Only the model knows the id, the name and which color is being asked for, so the useful message has to be built here.

Checking in the setters alone is the obvious first idea, and it is not enough. The class comment says Gson reads this theme, and Gson writes fields directly instead of going through setters. A theme that arrives as JSON would bypass a check that lives only there. The getters are the one point every value passes on its way out, whether it came from JSON, from Java deserialization or from code.

I still want the check in the setters as well. When code assigns a bad color, the assignment is the real mistake, and a stack trace pointing at it is worth more than one pointing at a later read. The check runs before the field is written, so a refused value leaves the previous color in place.

Another route is to reject bad colors while the JSON is being read, with a Gson adapter on those fields. I decide against it because one bad color would then abort the reading of everything in the same document, including themes that are fine or never displayed. With the check in the getter, a theme read from JSON with a bad color fails only when that color is wanted, which is the moment it matters today too.

The exception type stays IllegalArgumentException. For a getter one could argue for IllegalStateException, since the caller passes no argument. But parseColor throws IllegalArgumentException, and any code that already catches it around an inline call such as the flip font color keeps catching the same type. What improves is the message, and the failure moves only from the parse to the read just before it.

The check must not refuse anything that legitimately works. Null and the empty string mean that no color is set, so both pass through untouched in both directions, and whatever a caller does with an unset color stays its own business. A string that does not start with # may be a color name such as "red", and the set of names belongs to the platform. I do not copy that list; a misspelled name still reaches parseColor and fails there as it does now.

There is one exception among the strings without #. Exactly six or eight hex digits, like "FFFFFF", is almost certainly a hex color whose # was forgotten, and no platform color name consists only of hex digits at those lengths. parseColor rejects such a string anyway, so reporting the missing # costs nothing and names a very easy slip.

For strings that do start with #, the accepted shapes are #RRGGBB and #AARRGGBB, meaning six or eight hex digits after the sign. Length is examined first and then the digits, so the message describes a single concrete fault. I am aware of one small difference: the platform parses the digits as a signed number, so something like "#-12345" slips through there, while here the minus is reported as not being a hex digit. Nobody writes that as a color on purpose, so I accept being stricter.

Take a theme with id 7 and name Night whose backgroundColor is "#FFF". Today getBackgroundColor returns "#FFF" and the parse that follows fails without a hint of where it came from. Afterwards the getter itself throws, with the text: Theme [id=7, name=Night] has a bad backgroundColor "#FFF": expected 6 or 8 hex digits after # but found 3 characters. With "#12345G" the length is right, and the fault reads: 'G' at index 6 is not a hex digit. With "#80FFFFFF" there are eight valid digits and the same string comes back as before.

The id and name go into the message exactly as they stand, so a theme still being built by code may show id=null if its color is assigned before its id. That is still informative, because the stack trace then points at the code doing the building. I prefer this to a special wording for half-filled themes.

The class comment describes the theme as Serializable, which constrains how I add helpers. If the version id is left to Java's default, it is derived from the non-private methods among other things, so a new public or package-private method could make previously serialized themes unreadable. Every helper is therefore private, which the default computation ignores, and no field is introduced. The JSON form is untouched for the same reason: Gson looks at fields, not at methods.

The theme color deserves one extra look. The global configuration first puts getThemeColor into a local string, so the failure for a malformed value now occurs at that read and not wherever the string is used. It is probably parsed shortly afterwards, but it still has to be checked that no handler wraps only the parsing and counts on the read succeeding. Well-formed, null and empty theme colors are unaffected by this.

Tests should pin both directions for all three colors. A theme built from JSON with "#FFF" should throw from the getter, with a message holding the id, the property name and the value; the setter should throw for the same input and leave the earlier color readable. "FFFFFF" and "#12345G" should give their own faults, while "#FFFFFF", "#80FFFFFF", "red", null and "" should come back unchanged. A misspelled name such as "rde" is worth a case too, to record that names are deliberately left to the platform.

@@ -4,6 +4,11 @@
  * authorized, paid and flip divider are read through boolean helpers that treat only 1 as true.
  * Gson fills category from a category or pid key, and intro from an intro or introduce key. The
  * class is Serializable, so the IconConfigModel list it holds must be as well, and it is.
+ *
+ * The three colors are checked when they are read as well as when they are set, because Gson
+ * writes the fields directly and never calls a setter. A malformed color is reported together with
+ * the theme it belongs to. The helpers for this are private, so that they do not alter the default
+ * serialVersionUID.
  */
 package com.calvofen.lockscreenclock.model;
 
@@ -70,8 +75,13 @@
         return authorized;
     }
 
+    /**
+     * Returns the color as stored; null or an empty string means none is set.
+     *
+     * @throws IllegalArgumentException if the stored string is malformed, naming this theme
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return checkColor("backgroundColor", backgroundColor);
     }
 
     public String getBackgroundImage() {
@@ -115,8 +125,13 @@
         return flipDivider;
     }
 
+    /**
+     * Returns the color as stored; null or an empty string means none is set.
+     *
+     * @throws IllegalArgumentException if the stored string is malformed, naming this theme
+     */
     public String getFlipFontColor() {
-        return flipFontColor;
+        return checkColor("flipFontColor", flipFontColor);
     }
 
     public String getFlipImage() {
@@ -161,8 +176,13 @@
         return price;
     }
 
+    /**
+     * Returns the color as stored; null or an empty string means none is set.
+     *
+     * @throws IllegalArgumentException if the stored string is malformed, naming this theme
+     */
     public String getThemeColor() {
-        return themeColor;
+        return checkColor("themeColor", themeColor);
     }
 
     public String getThemeName() {
@@ -196,8 +216,13 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Takes #RRGGBB, #AARRGGBB or a color name; null or an empty string clears the color.
+     *
+     * @throws IllegalArgumentException if the string is malformed; the old color is then kept
+     */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = checkColor("backgroundColor", backgroundColor);
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -235,8 +260,13 @@
         this.flipDivider = flipDivider;
     }
 
+    /**
+     * Takes #RRGGBB, #AARRGGBB or a color name; null or an empty string clears the color.
+     *
+     * @throws IllegalArgumentException if the string is malformed; the old color is then kept
+     */
     public void setFlipFontColor(String flipFontColor) {
-        this.flipFontColor = flipFontColor;
+        this.flipFontColor = checkColor("flipFontColor", flipFontColor);
     }
 
     public void setFlipImage(String flipImage) {
@@ -289,11 +319,75 @@
         this.price = price;
     }
 
+    /**
+     * Takes #RRGGBB, #AARRGGBB or a color name; null or an empty string clears the color.
+     *
+     * @throws IllegalArgumentException if the string is malformed; the old color is then kept
+     */
     public void setThemeColor(String themeColor) {
-        this.themeColor = themeColor;
+        this.themeColor = checkColor("themeColor", themeColor);
     }
 
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
+
+    /**
+     * Returns value unchanged if it may be a color. Otherwise throws IllegalArgumentException, the
+     * type Color.parseColor throws, with a message naming the theme, the field and the fault.
+     */
+    private String checkColor(String field, String value) {
+        String fault = findColorFault(value);
+        if (fault != null) {
+            throw new IllegalArgumentException("Theme [id=" + id + ", name=" + themeName
+                    + "] has a bad " + field + " \"" + value + "\": " + fault);
+        }
+        return value;
+    }
+
+    /**
+     * Describes what is wrong with a color string, or returns null if no fault is found. Color
+     * names are not looked up here; an unknown one is left for Color.parseColor to reject.
+     */
+    private static String findColorFault(String value) {
+        if (value == null || value.isEmpty()) {
+            // Not set, which is allowed.
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            // No color name consists of 6 or 8 hex digits, so this is a hex color without its #.
+            if (isColorLength(value.length()) && indexOfNonHexDigit(value, 0) < 0) {
+                return "it lacks the leading #";
+            }
+            return null;
+        }
+        int digits = value.length() - 1;
+        if (!isColorLength(digits)) {
+            return "expected 6 or 8 hex digits after # but found " + digits + " characters";
+        }
+        int index = indexOfNonHexDigit(value, 1);
+        if (index >= 0) {
+            return "'" + value.charAt(index) + "' at index " + index + " is not a hex digit";
+        }
+        return null;
+    }
+
+    /**
+     * True for the digit counts of RRGGBB and AARRGGBB.
+     */
+    private static boolean isColorLength(int digits) {
+        return digits == 6 || digits == 8;
+    }
+
+    /**
+     * Returns the index of the first character from start on that is not a hex digit, or -1.
+     */
+    private static int indexOfNonHexDigit(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
